The plan list in the recharge screens always runs from the cheapest plan to the dearest. Someone looking for the larger packs has to scroll past all the small ones, and nothing on the screen changes that.

Please let the user switch the list to highest amount first, and back again, from the screen's options menu. Cheapest first stays the default. The choice should survive the screen being recreated, for example on rotation, and should only be offered when there are at least two plans to order. Existing callers must keep working unchanged.

When a list of plans reaches setAdapter, it goes through Collections.sort with a new AmountComparator, and that is the only ordering on offer. The comment beside that call says it plainly: the caller's list is sorted in place, ascending by parsed amount. The fragment has one field, rootView, so it remembers neither the plans nor any preference about them. A user who wants a large pack therefore always starts at the wrong end of the list.

Take plans that arrive with amounts 199, 10 and 49. Today they are shown as 10, 49, 199, and that is final. With the option left off, the same comparator is used and the result is again 10, 49, 199. With it switched on, the same three plans become 199, 49, 10, and switching it off brings back 10, 49, 199.

For the reversed order I wrap the existing comparator in Collections.reverseOrder instead of writing a second one. How an amount is parsed is the comparator's business, and a second comparator here could drift from it. It also treats ties sensibly: Collections.sort is stable and reverseOrder still returns zero for equal amounts, so two plans at the same price keep their relative positions when the order flips. Simply calling Collections.reverse on the sorted list would swap those ties on every switch.

The other route would be an extra argument to newInstance that fixes the order up front. That helps a host that already knows what it wants, but it gives the user nothing to press, and somebody would still have to supply the control. An options menu item puts the choice where the need is and lets the fragment own it. The four-argument newInstance stays as it is, so SelectPlanDTH, which passes empty plan and circle codes, and TabPagerAdapter, which creates a fragment per tab, both go on working without modification.

To re-sort on demand I have to keep the list, so setAdapter stores it in a field called plans. Switching the order then needs no second request: I sort the stored list again and give the RecyclerView a fresh PlanAdapter. I prefer a fresh adapter to notifying the old one, because I would have to check whether PlanAdapter keeps a reference to the list or copies it, and a new one is right in both cases. I also avoid calling setAdapter again from the menu handler, since it probably does one-time set-up of the RecyclerView that should not be repeated on each tap.

Swapping the adapter probably also returns the list to the top. That suits this feature, because someone who asks for the highest amounts first wants to see the first row and not whatever happens to land at the old scroll position.

The menu item is only useful when there is something to order. In onPrepareOptionsMenu I show it when plans is non-null and holds more than one entry, so a null result, an empty list and a single plan all leave it hidden. Plans arrive after the view is created, which means the menu may already have been prepared without them. For that reason setAdapter invalidates the options menu as soon as it stores the list, provided the fragment is still attached to an activity. The lookup of the item tolerates its absence, in case a host has cleared the menu in the meantime.

There are two lifetimes to keep straight. If the whole fragment is recreated, the field is lost, so onSaveInstanceState writes the flag and onCreateView reads it back before getDataFromServer runs. If only the view is recreated, the fragment object survives and the saved bundle may be null, so I read the flag only when there is a bundle and otherwise leave the field alone. Rotating with the option on therefore gives 199, 49, 10 again once the new response arrives, with the item still ticked.

The stored list needs the opposite treatment. A fresh view starts with no rows and asks the server again, so onCreateView resets plans to null. Without that, a tap on the menu during loading could fill the new view with plans from the earlier response. Resetting it also keeps the item hidden until the new list is in.

With several tabs, each fragment keeps its own order, since the flag is an instance field. The pager probably makes only the current page's menu active, in which case one item shows at a time and the tap reaches the right page. Whether each host screen has an action bar to show the menu in still has to be checked, because without one the list simply remains cheapest first. The title is a constant in the class for now, since adding a string resource would reach beyond this class; it should move to the resources when the text is translated.

The handler claims only its own item and passes every other one to the superclass, so other menu entries are not swallowed. It flips the flag, updates the tick and then re-sorts if a list is present. The header comment and the comment next to the sort both need adjusting, because each describes a single ordering that will no longer be the whole story.

A test should pin down that amounts 199, 10 and 49 come out ascending by default, descending after the item is selected, and ascending again after a second selection, with two plans of equal amount keeping their relative order throughout. It should also check that the item is hidden for a null, empty or one-plan list and visible for two. Finally, it should recreate the fragment with the option on and confirm that the next list to arrive is sorted highest first.

@@ -4,7 +4,8 @@
  * arguments. onCreateView inflates the layout and then starts the request, which copies those
  * arguments into a RechargeFilter and hands the result to a PlanListCallback along with
  * mainLayout. setAdapter sorts a plan list by amount and binds it through a PlanAdapter, which
- * reports choices to onAmountSelected.
+ * reports choices to onAmountSelected. An options menu item lets the user switch between lowest
+ * and highest amount first; the choice is kept in the saved instance state.
  */
 package recharge;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +26,7 @@
 import app.base.BaseFragment;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import recharge.Response.plan.PlanDetail;
@@ -33,7 +38,16 @@
 
 public class BrowsePlanFragment extends BaseFragment implements PlanAdapter.OnAmountSelectedListener {
 
+    private static final int MENU_HIGHEST_FIRST = Menu.FIRST;
+    private static final String HIGHEST_FIRST_TITLE = "Highest amount first";
+    private static final String STATE_HIGHEST_FIRST = "highestFirst";
+
     private View rootView;
+
+    // The plans shown in the current view, or null while none have arrived.
+    private List<PlanDetail> plans;
+
+    private boolean highestFirst;
 
     private void getDataFromServer() {
         // Without a network the request is skipped and only a toast appears, so mainLayout is
@@ -66,13 +80,18 @@
     }
 
     final void setAdapter(List<PlanDetail> list) {
+        plans = list;
+        // The menu may have been prepared before the plans arrived, so it is prepared again.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
         // A null list shows the no-data text. An empty but non-null list hides it and binds an
         // empty adapter.
         if (list == null) {
             rootView.findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
         } else {
-            // Sorts the caller's list in place, in ascending order of parsed amount.
-            Collections.sort(list, new AmountComparator(this));
+            // Sorts the caller's list in place by parsed amount, in the order the user chose.
+            Collections.sort(list, amountOrder());
             rootView.findViewById(R.id.txt_no_data).setVisibility(View.GONE);
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list_browse_plan);
             // A detached fragment has no activity to build the adapter from, so binding is
@@ -104,10 +123,61 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a saved state the field keeps its value, as only the view may be new.
+        if (savedInstanceState != null) {
+            highestFirst = savedInstanceState.getBoolean(STATE_HIGHEST_FIRST, false);
+        }
+        // Plans of an earlier view are dropped, since they are requested again below.
+        plans = null;
+        setHasOptionsMenu(true);
         // rootView must be assigned before getDataFromServer, which looks up views in it.
         rootView = inflater.inflate(R.layout.fragment_browse_plan, container, false);
         getDataFromServer();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHEST_FIRST, highestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_HIGHEST_FIRST, Menu.NONE, HIGHEST_FIRST_TITLE).setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_HIGHEST_FIRST);
+        if (item != null) {
+            // A single plan has no order to change.
+            item.setVisible(plans != null && plans.size() > 1);
+            item.setChecked(highestFirst);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_HIGHEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        highestFirst = !highestFirst;
+        item.setChecked(highestFirst);
+        if (plans != null) {
+            // Only the adapter is replaced; the rest of the list set-up stays in place.
+            Collections.sort(plans, amountOrder());
+            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list_browse_plan);
+            recyclerView.setAdapter(new PlanAdapter(getActivity(), plans, this));
+        }
+        return true;
+    }
+
+    private Comparator<PlanDetail> amountOrder() {
+        Comparator<PlanDetail> lowestFirst = new AmountComparator(this);
+        return highestFirst ? Collections.reverseOrder(lowestFirst) : lowestFirst;
     }
 
     public static BrowsePlanFragment newInstance(String planCode, String operatorCode, String circleCode, boolean isDth) {
